The building picker list gives no sign of which building is currently chosen. Every row looks the same before and after a tap, so when the list is shown again, or stays open after a tap, the user cannot tell which building is active. The list should mark the chosen building, keep that mark correct as rows scroll and get recycled, and let the hosting screen set or read the chosen building, for example to show the current one when the picker opens. Existing construction and tap behaviour, including the broadcast, must stay as they are.

Today the adapter binds only a name into each row's TextView, taken from items[position]. It then attaches a click listener that calls changeApt on the hosting Gayo_Main and broadcasts "take_build_select" with the position as a string. Nothing in the adapter remembers which row was picked. So getView has no way to draw a chosen row differently, and the caller has no way to tell the list which building is current. The adapter is built with a context, a row layout and a name array. The dialog that uses it passes its context, dialog_build_row and nameData, so whatever I add must leave that three-argument constructor working unchanged.

The state belongs in the adapter. I will add a selectedPosition int that starts at -1, meaning nothing is chosen. It gets a public setter and getter, so the dialog can set the current building before or after showing the list. The setter checks its argument against items.length and turns anything outside 0 to items.length - 1 into -1, so a bad index clears the mark instead of pointing at no row. It calls notifyDataSetChanged only when the value actually changes, so visible rows redraw at once without work when the same index is set twice.

One alternative would be a ListView choice mode with the platform's checked state. That ties the adapter to how the dialog sets up its list, and it needs a row layout built around checkable views, which I would rather not assume. Another would be a fourth constructor argument for the initial selection. That only covers the opening state and not later updates, and it adds a second constructor for no gain over a setter. Keeping the state here and applying it in getView works whatever the row layout is.

For the look, getView sets the name to Typeface.DEFAULT_BOLD when position equals selectedPosition and to Typeface.DEFAULT otherwise. It also calls view.setSelected with the same flag, so a row layout with a state-list background can react as well. The reset in the else case matters because of recycling. The existing code already reuses convertView and its Holder from the tag, so a view that was bold for row 0 can come back for row 7. Without an explicit return to the default typeface it would stay bold. This needs a new import of android.graphics.Typeface, which is a standard Android class.

In the click listener I call setSelectedPosition(position) before the existing changeApt call. The tapped row is marked even if the dialog stays open, and the order of changeApt and the broadcast stays as it is. The broadcast extra is untouched: it still carries Integer.toString(position) under "position", so receivers that parse it keep working. getItem still returns the position and getItemId is unchanged.

Take three names with nothing set. Under the present lines, tapping row 1 calls changeApt(1) and sends "1", and all three rows keep looking identical. Under the new lines the same tap sets selectedPosition to 1 and requests a redraw. Row 1's name becomes bold and its view is marked selected, while rows 0 and 2 stay in the default typeface, and changeApt(1) and the "1" broadcast still happen. If the dialog calls setSelectedPosition(5) on that three-item list, the value becomes -1 and every row draws plain. Calling setSelectedPosition(1) twice triggers only one redraw.

There are two edge cases. The setter reads items.length, so it has the same dependency on a non-null array that getCount already has; callers that build the adapter with a real array are fine. Also, if the dialog later swaps in a different adapter instance, the selection does not carry over, which is reasonable because the new list's positions may mean something else. The header comment describes the tap behaviour, so I will extend it to mention the mark, the setter and the getter.

A test should pin down several things: the initial getSelectedPosition of -1, clamping of negative and too-large values to -1, and that a tap leaves getSelectedPosition equal to the tapped row. It should also check that a recycled view bound to an unselected position comes back with the default typeface and not selected.

@@ -1,13 +1,16 @@
 /*
  * List adapter that shows one building name per row from a string array, reusing row views through
- * a Holder stored in each view's tag. Tapping a row calls changeApt on the hosting Gayo_Main with
- * the row position, then broadcasts a "take_build_select" intent carrying that position. The
+ * a Holder stored in each view's tag. Tapping a row marks it as the chosen building, calls
+ * changeApt on the hosting Gayo_Main with the row position, then broadcasts a "take_build_select"
+ * intent carrying that position. The chosen row is drawn in bold and flagged as selected; the
+ * hosting screen can set or read it through setSelectedPosition and getSelectedPosition. The
  * Context passed in must be a Gayo_Main, because the click handler casts it.
  */
 package bralenor.homein.Main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
     private int resourceId = 0;
     private String[] items = null;
     private Intent intent = null;
+    // Position of the building currently chosen, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
 
     private LayoutInflater mLiInflater = null;
 
@@ -58,6 +63,27 @@
         return position;
     }
 
+    // Marks the row at the given position as the chosen building. Any position outside the list
+    // clears the mark. Visible rows are redrawn only when the value actually changes.
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= items.length)
+        {
+            position = -1;
+        }
+
+        if(selectedPosition != position)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -84,6 +110,12 @@
 
         holder.name.setText(items[position]);
 
+        // The chosen building is drawn in bold and flagged as selected. Every other row is reset,
+        // because a recycled view may still carry the mark from the position it showed before.
+        boolean isSelected = (position == selectedPosition);
+        holder.name.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        view.setSelected(isSelected);
+
         // The listener is replaced on every bind, so a recycled row captures the position it now
         // shows and not the one it was first built for.
         view.setOnClickListener(new View.OnClickListener()
@@ -91,6 +123,8 @@
             @Override
             public void onClick(View v)
             {
+                setSelectedPosition(position);
+
                 ((Gayo_Main) context).changeApt(position);
 
                 intent = new Intent("take_build_select");
